The masked image draws incorrectly whenever its content is repainted in the same view. Images with translucent areas build up over what was drawn before. A drawable that requests another frame from inside its own draw, such as a running crossfade, disappears until it stops doing so. If drawing fails once, later draws can show an unmasked or misplaced image.

Each repaint should show only the current image under the mask, animated drawables should stay visible on every frame, and a failed draw should not affect later ones. An unchanged image should still reuse its finished result.

The content buffer outlives a single draw, and `drawMasked` treats it as if it were empty each time. When `needsRedraw` is true, it clears the flag, draws the drawable into `contentCanvas` and applies the mask bitmap with DST_IN. Nothing erases the previous composite first. An opaque image hides the problem wherever it covers the old pixels, but translucent or transparent areas let the earlier frame show through.

A concrete case is a pixel under an opaque part of the mask, with an image alpha of 128. The first composite stores 128, and DST_IN leaves it there. After an invalidation, the same image is blended over the stored pixel, which gives about 192, and the next repaint goes higher still. If the buffer is erased to transparent before the drawable is drawn, every repaint gives 128. Replacing one image with another that has holes in it then also stops showing the first image through the holes.

The second problem is that `needsRedraw` answers two questions: whether a rebuild is wanted, and whether the buffer can be shown. A platform `TransitionDrawable` calls `invalidateSelf` from its own `draw` while the fade is running. This reaches the view's `invalidate`, which sets `needsRedraw` back to true. The flag goes from true to false before the draw and is true again after it, so the `if (!needsRedraw)` check skips the output although the composite has just been finished. The image stays blank for as long as the drawable keeps asking for frames.

Moving `needsRedraw = false` to after the drawing would make that check pass, but it would also discard the request that the drawable has just made. The next draw would then reuse the old composite, and the fade would freeze. I therefore keep clearing the flag before the draw and record the other fact separately in `hasComposite`. It becomes false when a rebuild starts and true once the mask pass is over, and the output depends on it alone. In the crossfade case, the frame ends with `needsRedraw` true and `hasComposite` true, so it is shown now and rebuilt next time.

The null drawable case needs care, because it currently relies on `needsRedraw` staying true to draw nothing. Resetting `hasComposite` before looking at the drawable preserves that: an image that has been cleared leaves no composite to show. When there is no new invalidation, `needsRedraw` is false and `hasComposite` is true, so the cached bitmap is drawn without being rebuilt.

An exception from the drawable shows the same weakness. `needsRedraw` is already false by then, so a later draw without an invalidation skips the rebuild and outputs a buffer that never went through the mask pass. The matrix also stays on `contentCanvas`, because `restoreToCount` is never reached. With a scale of 2, the next rebuild would concatenate another 2 and draw at 4. Putting the restore in a `finally` keeps the transform balanced, and setting `needsRedraw` in the catch block of `onDraw` makes the next draw try again.

I do not call `invalidate` from that catch block, since a drawable that always fails would then schedule frames endlessly. The cost of retrying is that each later draw logs the error again while the failure lasts, which seems acceptable to me. The view is held by a generated binding as `maskImage`, and none of this changes the members that such a holder can use.

Tests should repaint a half-transparent image twice and compare the pixel alphas, and swap an opaque image for one with a transparent hole. Another should use a drawable that invalidates itself inside `draw` and check both that the current frame has pixels and that the next draw calls the drawable again. A drawable that throws once should leave that frame empty and then appear correctly masked and placed on the next draw. Two draws with no invalidation between them should call the drawable only once.

@@ -39,10 +39,16 @@
      */
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     /**
-     * Set by invalidate and by onSizeChanged. It is cleared only after a drawable has been painted
-     * into the content buffer, so the cached bitmap is reused between invalidations.
+     * Set by invalidate, by onSizeChanged and after a failed draw. It is cleared just before a
+     * drawable is painted into the content buffer, so the cached bitmap is reused between
+     * invalidations, and a request made by the drawable while it draws is kept for the next frame.
      */
     private var needsRedraw: Boolean = true
+    /**
+     * True while the content buffer holds a finished, masked image. It is separate from
+     * needsRedraw because a composite can be ready to show while another one is already requested.
+     */
+    private var hasComposite: Boolean = false
 
     private var square: Boolean = false
     private var drawable: Drawable? = null
@@ -74,12 +80,18 @@
 
     // Рисует изображение в буфер, обрезает его по маске и выводит результат
     private fun drawMasked(canvas: Canvas) {
-        // The composite is rebuilt only after an invalidation. If there is no drawable,
-        // needsRedraw stays true and nothing is drawn by the block below.
+        // The composite is rebuilt only when needsRedraw is set. If there is no drawable,
+        // hasComposite stays false and nothing is drawn by the block below.
         if (needsRedraw) {
+            hasComposite = false
             val drawable = getDrawable()
             if (drawable != null) {
+                // Cleared before drawing, because an animated drawable may invalidate the view
+                // from its own draw call.
                 needsRedraw = false
+
+                // The previous composite must not show through translucent parts of the image.
+                this.contentBitmap?.eraseColor(Color.TRANSPARENT)
 
                 // imageMatrix carries the scale-type transform, so the buffer receives the image
                 // exactly as ImageView would place it.
@@ -91,8 +103,12 @@
                     val saveCount = saveCount
                     save()
                     concat(matrix)
-                    drawable.draw(this)
-                    restoreToCount(saveCount)
+                    try {
+                        drawable.draw(this)
+                    } finally {
+                        // A failed draw must not leave its transform on the reused canvas.
+                        restoreToCount(saveCount)
+                    }
                 }
 
                 val paint = this.maskPaint
@@ -105,10 +121,12 @@
                     val bitmap = this.maskBitmap
                     if (bitmap != null) this.contentCanvas?.drawBitmap(bitmap, 0f, 0f, paint)
                 }
-            }
-        }
-
-        if (!needsRedraw) {
+                hasComposite = true
+            }
+        }
+
+        // needsRedraw may already be set again here by a drawable that is animating.
+        if (hasComposite) {
             // The xfermode is cleared so the finished composite is drawn onto the view's layer
             // with normal blending.
             maskPaint?.xfermode = null
@@ -131,8 +149,9 @@
                 drawMasked(canvas)
             } catch (e: Exception) {
                 // A drawing failure is logged, and the frame is left without the masked image
-                // instead of crashing.
+                // instead of crashing. The next draw rebuilds the composite from scratch.
                 Logger2.logger.error(e)
+                needsRedraw = true
             } finally {
                 canvas.restoreToCount(saveCount)
             }
